When a payslip imports with a missing rate, missing hours or no template, nothing records why. A refused persistable permission is swallowed, pages and time figures are skipped silently, and the switch from table to text parsing for shifts leaves no trace. Please make an import explain itself in the Android log: how much was read, where the basic rate came from, what the table pass passed over, why text lines were used for shifts, and how the template was chosen. Payslips are private, so no names, amounts, hours or document text may appear. Import results must stay the same.

An import makes a series of quiet decisions, and each of them can produce a summary that looks plausible but is incomplete. A page can be passed over, a time figure can be ignored, a rate can stay at 0.0, and the template can be missing. Today none of these outcomes is recorded, so someone who sees a wrong summary has to step through the code with the same PDF to learn which branch was taken.

The clearest case is the call to takePersistableUriPermission, whose catch block is empty. Ignoring the failure is right for the import, because a provider that refuses persistable access should not stop it. Ignoring it without a trace is not helpful, because the refusal can matter later if the same Uri is opened again. I keep the catch and its scope, log a warning inside it, and correct the comment that says the exception is swallowed.

The class already has a constructor parameter called logger, but it is a MutableState, so it is not something I can write messages to. The class works with Context and Uri throughout, so android.util.Log is the natural choice and brings no new dependency. A private companion object holds the tag, which keeps it out of reach of the rest of the package. The constructor and run keep their signatures, so the screen that builds the task and calls run needs no change.

The main constraint is privacy. A payslip contains pay, a tax code and usually a name, and log output can end up in bug reports. I therefore log counts, sources and reasons, but no pay figures, hours or extracted text. That is also why the permission warning prints only the exception class: the message of a SecurityException can quote the Uri, and a Uri can contain the file name. Passing the whole exception to Log.w would print that message with the stack trace.

After extraction I log the number of characters, the number of words and whether a file date was found. If both the text and the word list are empty, a warning says that the summary is zeroed, which matches the condition described just below that point. A scanned payslip without a text layer would probably land here, and this one line separates it from a layout that the patterns do not understand.

The basic rate has three possible sources: actualBasicAmount, then fallbackBasicAmount, then a search of the raw text. I work out the source after all of them have been tried, without touching the assignments. The order of the checks matters. A rate of 0.0 is tested first and gives a warning, then a positive actualBasicAmount wins, then a non-zero fallbackBasicAmount, and whatever is left must come from the raw text. For example, if both holders are 0.0 and the text search yields 12.50, basicRate is 12.50 today with no hint of its origin. With the new lines it is still 12.50, and the log says "Basic rate taken from raw text search".

In the table pass, a page with no usable header is skipped if no earlier header exists, and otherwise it uses the earlier columns. Both cases look the same from outside, and there are two causes: no header marker at all, or a header without a Basic column. I restructure the two conditions into one branch on yMap so that the reason is computed once and serves both messages. The control flow is equivalent. When yMap and dayLabels are both null the loop still continues, when only yMap is null the old columns stay, and when yMap is set it becomes dayLabels.

If the first page, numbered 1, has no marker, the present code reaches continue and says nothing. The new code reaches the same continue after logging "Page 1 skipped: no table header". I take the number from the first word of the page, which is safe because groups made by groupBy always have at least one element.

A time figure that is too far from every column is the most damaging silent loss, because the day's minutes simply come out too low. I add an else branch that logs the day, the distance and the nearest column. With the nearest column being OVERTIME at x 300 and a word at x 330, the figure is dropped both before and after, but now the log shows a distance of 30.0 units. I considered counting such words and logging a total, but the distance is what tells a maintainer whether the 25-unit limit is slightly too tight or the wrong header was picked. The figure itself is left out of the message.

When shifts come from text lines instead of the table, I log a warning with the reason and the number of days found. The foundTableCols flag separates the two reasons: either no usable header was found, or there was a header but no usable day rows. The day count comes from mutableMap, which holds one entry per weekday, so I do not need to touch extractedShifts again.

For the template I log the outcome at the end of scoring: either no template scored above 0, or the index of the chosen one together with its score. If employeeName picked the template, a separate message says so. Template names are compared with employeeName, so a name may well belong to a person, and I use the index in allTemplates instead. No template is a warning, because the summary is then passed on unchanged.

A test should capture the log, for instance with Robolectric's ShadowLog, and check the reason for a skipped page, the distance for a dropped figure, and the warning when access is refused. It should also assert that a known employee name and a known amount never appear in any message, and that the final summary equals today's. Tests that run on the plain JVM against the stub Android classes would need Log to be mocked or default return values enabled, so that has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
@@ -36,15 +37,27 @@
     private val dispatcher: MutableState,
     private val logger: MutableState
 ) {
+    private companion object {
+        const val TAG = "PayslipImportTask"
+    }
+
     /**
      * Does blocking content-resolver and PDF work on the caller's dispatcher and switches to
      * Dispatchers.Main only for the final ReportWriter step.
+     *
+     * Each parsing decision is written to the Android log. Payslips are private, so the messages
+     * hold only counts, sources and reasons, never names, amounts, hours or document text.
      */
     suspend fun run() {
         var fileDate: LocalDate? = null
-        // Any exception is swallowed, so a provider that refuses persistable access does not stop
-        // the import.
-        try { context.contentResolver.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) } catch (e: Exception) {}
+        // Any exception is logged and otherwise ignored, so a provider that refuses persistable
+        // access does not stop the import. Only the exception class is logged, because the message
+        // can quote the Uri and with it the file name.
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            Log.w(TAG, "Persistable read access not granted: ${e.javaClass.simpleName}")
+        }
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
@@ -66,6 +79,8 @@
         val extractionResult = PdfTextExtractor.extract(context, uri)
         val text = extractionResult.first
         val words = extractionResult.second
+        Log.d(TAG, "Extracted ${text.length} characters and ${words.size} words; file date found: ${fileDate != null}")
+        if (text.isEmpty() && words.isEmpty()) Log.w(TAG, "Nothing could be read from the PDF, so the summary is zeroed")
 
         // Parsing runs if either the text or the word list is non-empty; otherwise a zeroed
         // summary is built in the else branch.
@@ -158,6 +173,16 @@
                 val basicRateMatch = Regex("""(?s)(?:Basic|Holiday).*?@£?(\d+\.\d{2,4})""", RegexOption.IGNORE_CASE).find(text)
                 if (basicRateMatch != null) basicRate = basicRateMatch.groupValues[1].toDouble()
             }
+            // Only the source of the basic rate is logged, not the rate itself. The order of the
+            // checks follows the order in which the sources are tried above.
+            val basicRateSource = when {
+                basicRate == 0.0 -> null
+                actualBasicAmount.element > 0.0 -> "actualBasicAmount"
+                fallbackBasicAmount.element != 0.0 -> "fallbackBasicAmount"
+                else -> "raw text search"
+            }
+            if (basicRateSource == null) Log.w(TAG, "No basic rate found (bracketed rate lines: $foundAny)")
+            else Log.d(TAG, "Basic rate taken from $basicRateSource (bracketed rate lines: $foundAny)")
             // An overtime rate is searched in the raw text only when the accumulator flagged
             // overtime lines but left the overtime amount at zero.
             if (actualOvertimeAmount.element == 0.0 && foundOtt.element) {
@@ -243,8 +268,17 @@
                 }
                 // Pages before the first valid header are skipped entirely; later pages without a
                 // header keep using the last header's columns.
-                if (yMap == null && dayLabels == null) continue
-                if (yMap != null) dayLabels = yMap
+                if (yMap == null) {
+                    val reason = if (marker == null) "no table header" else "table header without a Basic column"
+                    val page = pageWords.first().page
+                    if (dayLabels == null) {
+                        Log.d(TAG, "Page $page skipped: $reason")
+                        continue
+                    }
+                    Log.d(TAG, "Page $page keeps the earlier columns: $reason")
+                } else {
+                    dayLabels = yMap
+                }
 
                 // Words whose rows lie within 2.5 units of the row's first word share a row
                 val rows = mutableListOf<MutableList<PdfWord>>()
@@ -298,6 +332,11 @@
                                         PayCategory.HOLIDAY -> totals.holidayMinutes += minutes
                                         else -> totals.workMinutes += minutes
                                     }
+                                } else if (closestLabel != null) {
+                                    // More than 25 units from the nearest column, so these minutes
+                                    // are missing from the day's totals.
+                                    val distance = abs(closestLabel.value - word.x)
+                                    Log.w(TAG, "Time figure in a $day row dropped: $distance units from the nearest column, ${closestLabel.key}")
                                 }
                             }
                         }
@@ -386,6 +425,8 @@
                     }
                 }
                 extractedShifts = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT").mapNotNull { mutableMap[it] }
+                val reason = if (foundTableCols) "the table has no usable day rows" else "no usable table header was found"
+                Log.w(TAG, "Shifts read from text lines because $reason; days found: ${mutableMap.size}")
             }
 
             // When no overtime line was flagged, the shifts are passed through
@@ -448,6 +489,16 @@
                     bestScore = score
                 }
             }
+            // A template can be named after an employee, so the log gives its index in allTemplates
+            // instead of its name.
+            if (matchedTemplate == null) {
+                Log.w(TAG, "No template scored above 0; templates tried: ${allTemplates.size}")
+            } else {
+                Log.d(TAG, "Template at index ${allTemplates.indexOf(matchedTemplate)} chosen with score $bestScore")
+            }
+        } else {
+            // employeeName named a template, so no scoring took place.
+            Log.d(TAG, "Template at index ${allTemplates.indexOf(matchedTemplate)} chosen by employee name")
         }
 
         // Without a template, the summary is passed on unchanged with an empty string as the
